The font size feature is only checked through a single row: both font tests pick row 3 and expect size 4. Nothing shows that the other rows store their own size or drive the matching message title size. Nothing shows that a chosen size still applies after the app is reopened, or that closing the size dialog without choosing leaves the stored size alone. A broken row other than 3 would pass today. The tests should cover every row of the size dialog, the relaunch case and the dismissed dialog, without weakening the existing checks.

Today the font size dialog is reached twice in the tests. Each time it is opened by clicking drawer row 4, its `lv_font_size` list is fished out of the latest `ShadowAlertDialog`, and row 3 is clicked. In `drawerRowsDoTheirJobs` the row is clicked with a real item view from `sizes.getAdapter().getView(3, null, sizes)`. Then the test asserts that `SELECTED_FONT_SIZE` reads 4 and that `HelperClass.isFontSizeChange` was set. In `chosenFontSizeChangesTheMessageListText` the same row is clicked with a null view, `main.whatsappMessages()` is called, and the first message title is compared against `HelperClass.getDimen(main, HelperClass.SIZE_WP_MESSAGE_LIST_MESSAGE_TITLE + 4)`.

The comment in the drawer test states the rule: "Row 3 stores size 4, one more than the row position." That rule is only ever tried at one position. If row 0 stored 0, or the last row stored the same size as the one before it, or the dimension lookup for size 1 fell back to some default, every test would still pass. Take row 0. Under the present lines nothing at all is asserted about it. Under the new lines it has to store 1 and give a title size equal to `getDimen(main, SIZE_WP_MESSAGE_LIST_MESSAGE_TITLE + 1)`. Row 3 keeps its present expectations of 4 and the `+ 4` dimension.

Two behaviours that users actually lean on are also unpinned. The chosen size is stored in preferences, so it should still drive the message list after the activity is built again. And closing the size dialog without tapping a row should neither change the stored size nor raise `isFontSizeChange`. The banner test already shows the pattern for the first: it calls `openMain()` a second time over the same stored preferences and checks the new activity. I want the same shape for the font size.

The drawer-click, dialog-lookup and list-lookup sequence is about to be needed in six tests, so I am pulling it into small private helpers at the bottom of the class. `openFontSizeList` clicks drawer row 4 and returns the dialog's list. `pickFontSizeRow` opens the list and clicks a row with a real item view, the way the drawer test already does, and then calls `AppDriver.settle()` so any posted work finishes before the assertions. `fontSizeRowCount` opens the dialog, reads the adapter count and dismisses the dialog. `firstMessageTitle` calls `whatsappMessages()`, waits for the first view holder and returns its `tv_message_title`.

I considered just adding a loop inside `drawerRowsDoTheirJobs`. That test already covers the store, terms and back-press rows, though, and a failing font row would hide those under a misleading name. Separate tests with names that say what they pin keep the failure readable.

For `firstMessageTitle`, the present wait ignores the result of `waitFor`. If the list never appears, the test dies later with a null pointer on `findViewHolderForAdapterPosition(0)`. I wrap the wait in `assertTrue`, as the banner test does with `waitFor`. This only tightens the check: a run that passes today still passes, and a stuck list now fails at the wait with a clear assertion. I also import `RecyclerView` instead of repeating the fully qualified cast twice. The import is used only by the helper and keeps the line short.

The first new test opens one main activity and reads the row count through `fontSizeRowCount`. It asserts there is more than one row, because a single row would make the sweep meaningless. Then for each row it clears `isFontSizeChange`, picks the row and asserts the stored size equals `row + 1` and the flag is set. Clearing the flag before every pick keeps the reasoning of the existing comment: the row click itself must set it. Reusing one activity is fine here because only preferences and the static flag are read.

The second new test picks row 2, so size 3 is stored, and clears the flag. It then opens the dialog again and dismisses it through `ShadowAlertDialog.getLatestDialog().dismiss()`. Afterwards the stored size must still read 3 and the flag must still be false. Row 2 is safe to use since the existing tests already rely on a row 3. Picking a real row first matters: asserting on the default would not tell "unchanged" apart from "never written".

The third new test picks row 3 on one `openMain()` activity, then calls `openMain()` again and reads the message title from the fresh activity. The expected size is the `+ 4` dimension, looked up on the new activity. If the adapter only honoured an in-memory value, this would catch it.

The fourth new test sweeps the message title size across rows. It gets the row count once, then for each row builds a fresh main activity with `openMain()`, picks the row and reads the first message title. The size must equal `getDimen(main, SIZE_WP_MESSAGE_LIST_MESSAGE_TITLE + (row + 1))`. The parentheses matter: if the key is a string, `+ row + 1` would append "01" for row 0 instead of "1". Building a fresh activity per row avoids leaning on how `whatsappMessages()` behaves when called a second time on a list that is already showing. That behaviour is probably a fragment replace, but I do not want the test to depend on it. I deliberately do not assert that sizes grow with the row. The tests nowhere state an order, and matching each row's own dimension is the real contract.

`chosenFontSizeChangesTheMessageListText` stays as a test with the same expectation, size 4 against the `+ 4` dimension, now written through the helpers. It now clicks the row with a real item view instead of null. That is closer to a user tap and matches the drawer test, and the assertion is unchanged. `drawerRowsDoTheirJobs` keeps its row 3, stored 4 and flag assertions, and its comment moves next to the helper call so it still describes what happens. Its `drawer` variable is still used for rows 3 and 9 above, so it stays.

The class comment lists what the suite covers and mentions the font size only in passing. I extend it to say that every size row is checked for the size it stores and the title size it gives, that the choice lasts across a relaunch, and that closing the dialog unchosen keeps it. That way the description stays true of the file.

One edge worth noting is that `fontSizeRowCount` dismisses its dialog before any pick. That way no stale dialog sits under the one a later pick opens, and `getLatestDialog()` always refers to the list just opened. Since `pickFontSizeRow` always reopens through drawer row 4, each pick reads the newest dialog and no list handle is reused after a dismissal. The drawer having been closed by back in `drawerRowsDoTheirJobs` does not matter, because `performItemClick` on the drawer list works regardless, as the existing clicks on rows 3 and 9 show.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.zalneno.janvajevuingujarati.fragments.WhatsappFragment;
@@ -29,7 +31,10 @@
 /**
  * Checks MainActivity against the seed data served for each test: the home banner and its stored
  * hide choice, the tiles, the drawer rows, the rate and share prompts counted over launches, the
- * full-screen ad counter, the update dialog and the font size. Each test drives real activities by
+ * full-screen ad counter, the update dialog and the font size, where every row of the size dialog
+ * is checked for the size it stores and the message title size it gives, the choice is checked to
+ * last across a relaunch, and closing the dialog unchosen is checked to keep it. Each test drives
+ * real activities by
  * clicks, follows the Intent an activity started, and asserts on extras, text, dialogs and stored
  * preferences.
  */
@@ -109,15 +114,42 @@
         drawer.performItemClick(null, 9, 9);
         assertEquals("https://janvajevu.app/terms", shadowOf(main).getNextStartedActivity().getStringExtra("link_url"));
 
-        drawer.performItemClick(null, 4, 4);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView sizes = (ListView) dialog.findViewById(R.id.lv_font_size);
         // Cleared first so the assertion proves the row click itself sets the flag.
         HelperClass.isFontSizeChange = false;
-        sizes.performItemClick(sizes.getAdapter().getView(3, null, sizes), 3, 3);
-        // Row 3 stores size 4, one more than the row position.
+        // Drawer row 4 opens the font size dialog; its row 3 stores size 4, one more than the row
+        // position.
+        pickFontSizeRow(main, 3);
         assertEquals(4, SharedPreferenceClass.getInteger(main, HelperClass.SELECTED_FONT_SIZE, 0));
         assertTrue(HelperClass.isFontSizeChange);
+    }
+
+    @Test
+    public void everyFontSizeRowStoresOneMoreThanItsPosition() {
+        MainActivity main = openMain();
+        int rows = fontSizeRowCount(main);
+        // A single row would make the sweep below meaningless.
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            // Cleared before every pick so each row click is proven to set the flag itself.
+            HelperClass.isFontSizeChange = false;
+            pickFontSizeRow(main, row);
+            assertEquals(row + 1, SharedPreferenceClass.getInteger(main, HelperClass.SELECTED_FONT_SIZE, 0));
+            assertTrue(HelperClass.isFontSizeChange);
+        }
+    }
+
+    @Test
+    public void closingTheFontSizeDialogWithoutAChoiceKeepsTheStoredSize() {
+        MainActivity main = openMain();
+        // A real choice first, so "unchanged" is not confused with "never written".
+        pickFontSizeRow(main, 2);
+        assertEquals(3, SharedPreferenceClass.getInteger(main, HelperClass.SELECTED_FONT_SIZE, 0));
+        HelperClass.isFontSizeChange = false;
+        openFontSizeList(main);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        assertEquals(3, SharedPreferenceClass.getInteger(main, HelperClass.SELECTED_FONT_SIZE, 0));
+        assertFalse(HelperClass.isFontSizeChange);
     }
 
     @Test
@@ -173,19 +205,37 @@
     @Test
     public void chosenFontSizeChangesTheMessageListText() {
         MainActivity main = openMain();
-        ListView drawer = main.findViewById(R.id.drawer_list_view);
-        drawer.performItemClick(null, 4, 4);
-        ListView sizes = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.lv_font_size);
         // Row 3 sets font size 4, as in drawerRowsDoTheirJobs.
-        sizes.performItemClick(null, 3, 3);
-        main.whatsappMessages();
-        waitFor(() -> main.findViewById(R.id.mRecyclerView) != null
-                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0) != null);
-        TextView message = ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.mRecyclerView))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message_title);
+        pickFontSizeRow(main, 3);
+        TextView message = firstMessageTitle(main);
         // The expected size is the dimension looked up with the base title key plus the stored
         // font size 4.
         assertEquals(HelperClass.getDimen(main, HelperClass.SIZE_WP_MESSAGE_LIST_MESSAGE_TITLE + 4), message.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void storedFontSizeStillDrivesTheMessageListAfterARelaunch() {
+        MainActivity first = openMain();
+        pickFontSizeRow(first, 3);
+        // A second launch over the same stored preferences, as in the banner test.
+        MainActivity again = openMain();
+        TextView message = firstMessageTitle(again);
+        assertEquals(HelperClass.getDimen(again, HelperClass.SIZE_WP_MESSAGE_LIST_MESSAGE_TITLE + 4), message.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void everyFontSizeRowGivesTheMessageTitleItsOwnSize() {
+        int rows = fontSizeRowCount(openMain());
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            // A fresh activity per row, so each list is built once with the size just chosen.
+            MainActivity main = openMain();
+            pickFontSizeRow(main, row);
+            TextView message = firstMessageTitle(main);
+            // Row r stores size r + 1, so the key gets r + 1 appended.
+            assertEquals(HelperClass.getDimen(main, HelperClass.SIZE_WP_MESSAGE_LIST_MESSAGE_TITLE + (row + 1)),
+                    message.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -242,4 +292,46 @@
         assertTrue(SharedPreferenceClass.getBoolean(rate, HelperClass.RATE_IS_DONE));
         assertTrue(rate.isFinishing());
     }
+
+    /**
+     * Opens the font size dialog through drawer row 4 and returns its list of sizes.
+     */
+    private static ListView openFontSizeList(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.drawer_list_view);
+        drawer.performItemClick(null, 4, 4);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.lv_font_size);
+    }
+
+    /**
+     * Opens the font size dialog and clicks the given row with a real item view, as a tap would.
+     */
+    private static void pickFontSizeRow(MainActivity main, int row) {
+        ListView sizes = openFontSizeList(main);
+        sizes.performItemClick(sizes.getAdapter().getView(row, null, sizes), row, row);
+        AppDriver.settle();
+    }
+
+    /**
+     * Opens the font size dialog, reads how many rows it offers and closes it without a choice.
+     */
+    private static int fontSizeRowCount(MainActivity main) {
+        ListView sizes = openFontSizeList(main);
+        int rows = sizes.getAdapter().getCount();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        return rows;
+    }
+
+    /**
+     * Opens the whatsapp message list and returns the title view of its first message once it is
+     * bound.
+     */
+    private static TextView firstMessageTitle(MainActivity main) {
+        main.whatsappMessages();
+        assertTrue(waitFor(() -> main.findViewById(R.id.mRecyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0) != null));
+        return ((RecyclerView) main.findViewById(R.id.mRecyclerView))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message_title);
+    }
 }
